A row inside a node can show that it is selected or focused, but it cannot show where a dragged element would be inserted next to it. Drag code only gets the row's rectangle, which covers the whole row and says nothing about before or after. A row should be able to tell from a point whether a drop belongs before or after it, and to draw a narrow marker on the matching edge. Drawing the same marker twice should erase it, and a row without area should draw none. Drag code in other packages must be able to use this. The focus frame should look as it does today.

The class pairs a model element with an inline editor, and its header says that one set of bounds drives hit-testing, the selection fill and the focus frame. All three describe the row as a whole. Nothing in it speaks about the gap between two rows, and that gap is what a user aims at when dragging an attribute or operation to a new place in a list.

I know that the drag helper takes the row's bounds as its location rectangle. From that rectangle alone it can probably highlight a row, but any choice between before and after has to be worked out outside the item. The row already owns its geometry and already draws its own focus frame, so the decision and the marker both belong here. Otherwise each piece of drag code would need its own idea of where the dividing line runs.

The first part is the decision. I compare the vertical coordinate of the point with the centre of the bounds: strictly above the centre means before, everything else means after. Horizontal position is ignored on purpose, because rows are stacked and a slight sideways drift during a drag should not change the answer. A point above the row therefore counts as before and one below it as after, which is a sensible reading even when the pointer has just left the row.

I return a small enum with two constants instead of a boolean. A bare true at a call to a drawing method tells the reader nothing, whereas a named side does, and the same value can be passed straight from the decision to the drawing. Nesting it in the item keeps the change in one place and avoids a separate type that only makes sense together with a row.

The second part is the marker. The present focus drawing sets XOR mode against the pane's background colour, builds a black pen from one pixel converted to logical units, draws the rectangle and restores paint mode. That is the behaviour an insertion marker needs as well: a drag shows it, moves on, and erases it by drawing it again. So I move that sequence into a private helper that takes the rectangle, and let both markers use it.

I considered filling a thin bar instead. The trouble is colour: the focus code states its colour explicitly through the pen, while a fill would depend on whatever the graphics object happens to carry when the drag code calls in. A flat frame drawn with the known pen avoids that question and matches the focus frame visually. It also means I use only drawing calls that the focus frame already makes.

The marker is centred on the edge and not placed inside the row. Take a row at x 50, y 100, width 120, height 20, with one logical unit per pixel. Today the only frame it can draw is that full rectangle. With the new code, before gives a frame at y 98 and after gives one at y 118, both 120 wide and 4 high. A following row that starts at y 120 with the same x and width yields y 118 for its own before position, so the gap looks the same from either side.

For that same row the centre is 110. A point at y 109 resolves to before and a point at y 110 resolves to after. The centre is computed as a double, so a row of height 21 has its centre at 110.5, and then y 110 is still before while y 111 is after. No coordinate is left undecided, and the boundary never depends on integer rounding.

The half height is two pixels converted with the same pane method the pen uses. At a scale where two pixels come to less than one logical unit, the cast to int would give zero and the marker would collapse to a rectangle without height. I therefore keep it at one unit at least, so the frame is always two units high or more. I leave the pen width computation exactly as it stands, since changing it would alter the focus frame.

A row may have no area at all, for instance while its node has not been laid out. Drawing a frame on the edge of such a rectangle would put a stray mark somewhere in the diagram. In that case the marker rectangle comes back empty and the drawing method returns before it touches the graphics, so neither XOR mode nor the pen is changed. The focus frame gets no such check, because its behaviour should not shift here.

Visibility needs some thought. The focus method is package-private, and the sub item container calls it from the same package. The drag helper lives in another package, so the two new entry points have to be public. The rectangle computation and the shared frame drawing stay private, because nobody outside needs them to show or erase the marker. The null checks follow the assertion style that the class already uses for parameters.

For the focus frame, the result should be the same: same background colour for XOR, same pen arguments, same rectangle, paint mode restored at the end. The one difference is that the bounds are now fetched before XOR mode is switched on instead of just before drawing. Measuring a row probably does not depend on the paint mode, so I accept that. The comment about XOR and the pen moves along with the code it explains, and the header gains a mention of the new marker.

A test should pin down the decision at the centre and one unit above it, and the two marker rectangles for a row with known bounds. It should also check that two stacked rows agree on the gap between them, that a row with empty bounds leaves the graphics alone, and that drawing the marker twice restores the pixels. One assumption remains for the drag code to respect: the point must be in the same logical units as the bounds, not in raw screen pixels, and I state that in the method's documentation.

@@ -2,7 +2,8 @@
  * Represents one editable row inside a UML node: a model element paired with the inline editor of
  * the node presentation that shows it, plus a selection flag. Its bounds are recomputed on every
  * call from the node's presentation element and the pane's graphics. The same bounds drive
- * hit-testing, the selection fill and the focus frame. Equality and hashing use only the model
+ * hit-testing, the selection fill, the focus frame and the insertion marker, which shows where a
+ * dragged element would land next to the row. Equality and hashing use only the model
  * element, and the list lookups with contains and indexOf in the editing utilities rely on this.
  */
 package com.quadetro.aris.client.components.umldesigner.designerx.inlineediting;
@@ -17,12 +18,28 @@
 import com.quadetro.framework.graphics.implementation.AGraphicsPen;
 
 import java.awt.Color;
+import java.awt.Point;
 import java.awt.Rectangle;
 
 /**
  * Unteritems an bestimmten Modelelementen
  */
 public final class UmlInlineSubItem {
+    /**
+     * Place of an insertion relative to this row.
+     */
+    public enum InsertPosition {
+        /** At the upper edge, in front of this row. */
+        BEFORE,
+        /** At the lower edge, behind this row. */
+        AFTER
+    }
+
+    /**
+     * Distance in pixels from the row edge to the upper and lower side of the insertion marker.
+     */
+    private static final double INSERTION_MARKER_HALF_HEIGHT = 2.0;
+
     private final IUmlModelElement m_modelElement;
     private final IUmlInlineEditor m_inlineEditor;
     private boolean m_bSelected;
@@ -65,6 +82,17 @@
         return bounds;
     }
 
+    /**
+     * Tells on which side of this row an element dropped at the given point belongs. Only the
+     * vertical position counts, so a point above the row yields BEFORE and one below it AFTER. The
+     * point has to be in the same logical units as getBounds.
+     */
+    public final InsertPosition getInsertPosition(final Point point) {
+        ADebug.Assert(point != null, "Parameter darf nicht null sein!");
+
+        return point.y < getBounds().getCenterY() ? InsertPosition.BEFORE : InsertPosition.AFTER;
+    }
+
     public final UmlInlineDirectEditableItem getDirectEditableItem() {
         // A new direct-edit item is built on each call from the current presentation and model
         // element.
@@ -96,16 +124,49 @@
     }
 
     final void drawFocusMarker(final AGraphics gr) {
-        // The focus frame is drawn whether or not the item is selected, also in XOR mode, so a
-        // second identical draw erases it; the pen is built from one pixel converted to the pane's
-        // logical units.
+        // The focus frame is drawn whether or not the item is selected.
+        drawMarkerFrame(gr, getBounds());
+    }
+
+    /**
+     * Draws a flat frame on the edge of this row where an element would be inserted. A second call
+     * with the same position erases it. Nothing is drawn for a row with empty bounds. Public,
+     * because drag and drop code outside this package has to show the marker.
+     */
+    public final void drawInsertionMarker(final AGraphics gr, final InsertPosition position) {
+        ADebug.Assert(position != null, "Parameter darf nicht null sein!");
+
+        final Rectangle markerBounds = getInsertionMarkerBounds(position);
+        if (markerBounds.isEmpty()) {
+            return;
+        }
+        drawMarkerFrame(gr, markerBounds);
+    }
+
+    private void drawMarkerFrame(final AGraphics gr, final Rectangle frame) {
+        // Drawn in XOR mode, so a second identical draw erases the frame; the pen is built from one
+        // pixel converted to the pane's logical units.
         gr.setXORMode(getPresentation().getDesignerPane().getBackgroundLayerHandler().getBackgroundColor());
         final AGraphicsPen pen = new AGraphicsPen(
             2,
             (int) getPresentation().getDesignerPane().convertPixelsToLogUnitsX(1.0), Color.black);
         gr.setPen(pen);
-        gr.draw(getBounds());
+        gr.draw(frame);
         gr.setPaintMode();
+    }
+
+    private Rectangle getInsertionMarkerBounds(final InsertPosition position) {
+        final Rectangle bounds = getBounds();
+        if (bounds.isEmpty()) {
+            return new Rectangle();
+        }
+        // Centred on the edge, so that adjoining rows mark the gap between them at the same place.
+        final int edgeY = position == InsertPosition.BEFORE ? bounds.y : bounds.y + bounds.height;
+        // At least one unit, otherwise the marker could lose its height at some scales.
+        final int halfHeight = Math.max(
+            1,
+            (int) getPresentation().getDesignerPane().convertPixelsToLogUnitsX(INSERTION_MARKER_HALF_HEIGHT));
+        return new Rectangle(bounds.x, edgeY - halfHeight, bounds.width, 2 * halfHeight);
     }
 
     private IUmlNodePresentationElement getNodePresentationElement() {
